When a toast's window cannot be added, for example because its token is no longer valid, the failure is swallowed and the toast simply does not show. The protection stops there. If the same view is later updated or removed, the real window manager does not hold it, so it throws an IllegalArgumentException that reaches the caller and can bring the app down. Once adding a toast view has failed, later updates and removals of that view must not throw that exception. Views that never failed to add must behave exactly as they do now, errors included.

The guard around toast windows covers only half of a window's life. The comment over the try in addView promises that showing a toast never propagates an exception from the add, and that holds. The other view calls, updateViewLayout, removeView and removeViewImmediate, each hand straight over to the delegate with nothing around them, and the header comment says as much: addView is the only one wrapped in a try.

The trouble comes from how those two facts combine. Because the failure is absorbed, whoever asked for the window has no sign that it was refused. It may go on to adjust the layout or take the view down as if the window existed. The platform's window manager answers an update or removal for a view it does not hold with an IllegalArgumentException, so swallowing the first error only moves the crash to a later call.

Take a view V whose token has expired. Under the present lines, the delegate throws BadTokenException from the add, and it is caught. When removeViewImmediate is then called with V, the delegate looks for V, does not find it and throws IllegalArgumentException, which leaves the wrapper untouched. With the new behaviour the add ends the same way, but V is remembered as refused, so the exception from the removal is caught, V is recognised and the call returns quietly.

The simplest alternative is to catch everything in all the view calls, as the add does. I don't want that. It would also hide mistakes on views that had been added properly, such as removing the same window twice, and today those errors do surface. What makes an exception harmless here is the earlier refusal, so the refusal is what I need to record, and the absorbing should depend on it.

Another option is to skip the delegate entirely for a refused view. It is shorter, but it relies on a failed add always meaning that the view is absent. That isn't so when a view already on screen is added a second time: the platform rejects the second add with an IllegalStateException, while the first window remains. Skipping the removal would then leave that window up. So I always forward the call, and the record only decides what happens to the exception.

That second case runs as follows. V is added successfully and then added again, and the second failure is absorbed, which leaves V marked. removeView with V still reaches the delegate, which takes the real window down and returns normally, and the mark is dropped. A further removeView with V throws IllegalArgumentException to the caller, just as it does under the present lines.

The record cannot sit on SafeWindowManager. The header comment notes that getSystemService hands out a fresh one for each window service lookup, so the instance that saw the failed add may not be the one asked to remove the view. ToastContextWrapper is the object they all share, and its inner classes can reach its private members. CompatToast builds a new ToastContextWrapper for the view and toast it passes to setContext, so the record stays local to that wrapper and cannot mix with another toast's.

I keep the record as a set with weak keys. A refused view that nobody ever removes would otherwise stay referenced for as long as the context does, and a view tends to hold on to a lot. Weak keys let it go once the toast is finished with it. A plain unsynchronised set should do, since the calls for one toast probably all arrive on the thread that shows it; that is an assumption about the callers that I should check.

In the add, I mark the view before calling the delegate and clear the mark on the line after it returns. That way every way of failing leaves the mark in place, without repeating the bookkeeping in each catch, and the BadTokenException branch with its guard check stays as it is. It also means that a view refused once and added successfully later goes back to ordinary treatment immediately.

The two removals clear the mark only when the delegate returns normally. If the delegate throws and the exception is absorbed, the mark stays, so a second attempt to take down the same refused view is quiet too. An update never touches the mark, because a layout change says nothing about the window being gone. The rule for the caught exception is the same in all three calls, so it belongs in one small private method that rethrows the very exception it was given when the view is not marked.

I limit the catch to IllegalArgumentException, since that is what the platform throws for a view it does not know. Any other exception from an update or removal still reaches the caller, even for a refused view. One side effect is that an update of a refused view with unsuitable params is also silent, because that too is an IllegalArgumentException. With no window to lay out, I consider that acceptable.

The header comment becomes false the moment the other calls get their own try, so it has to describe the new rule and say why the record is kept on the outer class. The description of SafeWindowManager should mention the later calls as well, because a reader who sees only that it handles BadTokenException would wonder about the extra catches. No signature changes, and the constructor that CompatToast uses keeps its two parameters.

A test needs a delegate that can be told to throw. It should pin down that after a failed add, all three later calls return normally, including when they come through a second window manager obtained from the same wrapper. It should also pin down that a view which was never added still gets its IllegalArgumentException, that a refused view added successfully afterwards and then removed twice throws on the second removal, and that a removal after a rejected duplicate add really reaches the delegate.

@@ -3,8 +3,12 @@
  * manager that catches BadTokenException from addView. getApplicationContext returns a new
  * WindowContext over the real application context. Its getSystemService hands out a fresh
  * SafeWindowManager for the window service and defers to the base for any other name.
- * SafeWindowManager forwards each call straight to the real manager, and addView is the only one
- * wrapped in a try.
+ * SafeWindowManager forwards every call to the real manager. addView absorbs whatever the real
+ * manager throws and leaves the view marked as refused. updateViewLayout, removeView and
+ * removeViewImmediate absorb the IllegalArgumentException that the real manager throws for a view
+ * it does not hold, but only while the view carries that mark; for any other view the exception
+ * reaches the caller. The marks are kept on the ToastContextWrapper, because the calls for one
+ * toast can go through several SafeWindowManagers.
  */
 package com.tencent.qqmusicrecognition.toast;
 
@@ -16,6 +20,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  *  Toast with BadTokenException guard
  */
@@ -25,11 +33,33 @@
      * Read in addView when a BadTokenException occurs; when it is null that branch does nothing.
      */
     private ToastGuard guard;
+    /**
+     * Views whose last addView failed. The failure is hidden from the caller, who may therefore
+     * still update or remove a view that has no window.
+     *
+     * Shared by every SafeWindowManager made under this wrapper, since each lookup of the window
+     * service creates a new one. The keys are weak so that a refused view which is never removed
+     * can still be collected.
+     */
+    private final Set<View> refusedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     ToastContextWrapper(Context base, Toast toast) {
         super(base);
 
         this.toast = toast;
+    }
+
+    /**
+     * Handles the exception of an update or removal that the real window manager rejected.
+     *
+     * For a refused view the rejection only repeats that its window was never added, so it is
+     * dropped. For any other view it is a genuine error and is thrown on unchanged.
+     */
+    private void absorbIfRefused(View view, IllegalArgumentException e) {
+        if (!refusedViews.contains(view)) {
+            throw e;
+        }
     }
 
     /**
@@ -64,6 +94,10 @@
 
     /**
      * Wraps {@link WindowManager} to gracefully handle {@link WindowManager.BadTokenException}
+     *
+     * Once adding a view has failed, updating or removing that view does not fail for want of a
+     * window either. The calls are still forwarded, because a view can be refused while an earlier
+     * window of it is showing, and that window has to be reachable.
      */
     final class SafeWindowManager implements WindowManager {
         private final WindowManager delegate;
@@ -82,7 +116,13 @@
 
         @Override
         public final void removeViewImmediate(View view) {
-            delegate.removeViewImmediate(view);
+            try {
+                delegate.removeViewImmediate(view);
+                // The view had a window after all, so an earlier refusal no longer matters.
+                refusedViews.remove(view);
+            } catch (IllegalArgumentException e) {
+                absorbIfRefused(view, e);
+            }
         }
 
         @Override
@@ -90,8 +130,12 @@
 
             // Any failure while adding the toast window is absorbed here, so showing a toast never
             // propagates an exception from the add.
+            // The view counts as refused until the add has returned, so every kind of failure
+            // leaves the mark behind for the later calls.
+            refusedViews.add(view);
             try {
                 delegate.addView(view, params);
+                refusedViews.remove(view);
             } catch (BadTokenException e) {
                 if (guard != null) {
                     ToastGuard finalGuard = guard;
@@ -104,12 +148,23 @@
 
         @Override
         public final void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            delegate.updateViewLayout(view, params);
+            // The mark stays as it is here, since a layout change does not end the window.
+            try {
+                delegate.updateViewLayout(view, params);
+            } catch (IllegalArgumentException e) {
+                absorbIfRefused(view, e);
+            }
         }
 
         @Override
         public final void removeView(View view) {
-            delegate.removeView(view);
+            try {
+                delegate.removeView(view);
+                // As in removeViewImmediate, a removal that worked clears the mark.
+                refusedViews.remove(view);
+            } catch (IllegalArgumentException e) {
+                absorbIfRefused(view, e);
+            }
         }
 
         @Override
